The method table built by the Java source parser can only be seen inside the desktop pane. Run from the command line, the parser reads a hard-coded directory, collects every row and prints "Done !", but writes nothing out. It should accept the source path and an output file as arguments and write all gathered rows as CSV. The header must use exactly the column names shown in the table, and values containing commas, quotes or line breaks must be quoted safely. Results can then be opened in a spreadsheet or diffed between runs without the GUI.

Today the parser walks one file or a whole directory and adds a row to `tableModel` for each method or constructor it visits. The row holds fourteen values in the order that `createTableColumnModel` declares its columns. That model is the only place the data lives. The pane subclass overrides `setStatus` and probably displays `tableModel` directly. The command-line `main`, however, parses the fixed path "Y:/temp/java_source" and prints "Done !". Its own javadoc admits that "the rows gathered in tableModel are not output". So the batch entry point does a full parse and then throws the result away, and the path can only be changed by editing the source.

To export I need two things: the rows, and the header names. For the rows, the file only ever talks to `BcTableModel` through its constructor and `addRow(List)`. I don't want to depend on reading methods of that class that this code has never used. Instead the parser will keep its own list of the same row lists. Each `List<Object>` built in `visit(MethodDeclaration)` is handed to `tableModel.addRow(row)` and, right after, added to the new list as well. The two stay in step because they are fed from the one place that creates rows. `init()` already says that calling it again drops every row. It will now reset the list as well, so that promise stays true for the export too, and I'll extend its comment to say so.

Holding each row in a second list costs memory. Since it holds the same list objects rather than copies, the extra cost is one reference per row. I think that is fine for a tool that already keeps the whole table in memory for the life of the parser.

For the header, the names currently exist only as fourteen `displayName` string literals scattered through `createTableColumnModel`. I could repeat them in a separate array used only by the exporter, but then the two would silently drift the first time someone renames or adds a column. The javadoc on that method already stresses that column order must match the order in which the visitor adds values.

So I'll move the names into one array, `COLUMN_NAMES`, kept in row order. `createTableColumnModel` will then build each column through a small helper. The helper takes the Java type, the width and an optional alignment. It reads the display name from the array at the index equal to the current column count, which is also the model index the method already used. The CSV header comes from the same array, so what the user sees in the table and in the file cannot differ.

This restructuring must not change the model the pane receives. Each call still creates a fresh `BcTableColumn` and `MmdField` and sets `javaClassType`, `displayName` and `columnCount` before `setMmdField`. It sets the model index to the column count before adding, then adds the column. The types stay the same: String everywhere except Integer for "Parameters Size" and "Line Number", and Long for "File Size(Byte)". The widths stay 18, 14, 20, 10, 14, 20, 10, 60, 16, 8, 24, 16, 12 and 8, in that order.

The alignment needs care. Only "Is Constructor" sets `horizonalAlignment`, and it sets it before `setMmdField`. The other thirteen columns leave the field at its default. The helper therefore takes an `Integer` and assigns it, again before `setMmdField`, only when it is non-null, so the other columns keep their default exactly as today. The comments about the centred Y/N column and the Integer and Long types move along with their calls.

For the format I'm choosing CSV over tab-separated text. The cells are not guaranteed to be free of separators. "Parameters" comes from `JspParseUtil.toParametersText` and probably joins several parameters with commas. The modifier texts may carry annotations with string arguments, which can hold quotes or even line breaks. A tab-separated file has no standard escape for those.

So each field goes through one rule. A null becomes empty. Any text containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Everything else is written as is. Lines end in CRLF, which spreadsheet tools expect. Numbers go through `toString`, so the Integer and Long cells come out as plain digits.

The writing is split into layers. One method takes a `Writer`, writes the header and every row, flushes, and returns the row count, so it can also be used by tests or by the pane with an in-memory writer. A file variant opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with a caller-chosen encoding and a `BufferedWriter`. It closes the writer in a finally block, in keeping with the file's pre-try-with-resources style and its `throws Exception` signatures. An unwritable target, for example a missing parent directory, throws from the stream constructor, and `main`'s existing catch logs and reports it.

`main` becomes argument-driven but stays backward compatible. The first argument is the source file or directory; without it the old fixed path is used. The second argument is the CSV file; without it the output goes to methods.csv in the working directory. After parsing it writes UTF-8 CSV, prints how many rows went to which path, and still prints "Done !". The existing catch block, with `BcLogUtil.error` and "Parse failed: ", is unchanged. A single .java file as the first argument works because `parse(File)` already takes the single-file branch for it. The javadoc for `main` must be rewritten, since its claim that nothing is output becomes false.

Here is an example. Take package a.b, class `public class Foo`, a method `public String join(String x, int y)` starting on line 12, in /src/a/b/Foo.java. Today, running main leaves one row in `tableModel` and prints "Done !" and nothing else. After the change, the file starts with the header line "Package,Class Modifiers,Class Name,Is Constructor,Method Modifiers,Method Name,Parameters Size,Parameters,Return Value,Line Number,File Directory,File Name,File Last Modified,File Size(Byte)". It is followed by a row that begins a.b,public,Foo, then the Y/N text (probably N), then public,join,2. If the parameters text is "String x, int y", it contains a comma and is written as "String x, int y" in quotes. After that come String,12,/src/a/b,Foo.java, the modification time in yyyy/MM/dd HH:mm:ss form, which has no comma and stays unquoted, and the byte size. A constructor gets an empty "Return Value" cell, because the visitor already stores "" when `getReturnType2()` is null.

Edge cases follow from the code. A run that finds no .java files still writes the header line and reports 0 rows. Calling export twice writes the same rows twice, because the list only grows until `init()` is called. Rows from several `parse` calls on one parser all land in the export, which matches how `tableModel` accumulates them. The pane's subclass is untouched: it still gets the same column model, and `setStatus` and `parse` keep their signatures.

Tests should pin down several things. The column model built by the helper should match the old one column by column: name, type, width, model index, and alignment only on index 3. The header must equal `COLUMN_NAMES` joined by commas. A value containing a quote, such as a"b, must come out as "a""b", and a plain value must stay unquoted. The exported row count must equal the number of methods visited, and `init()` must empty the export as well as the table.

@@ -22,8 +22,13 @@
 import ext.lib.sourceparser.JspParseUtil;
 import ext.lib.sourceparser.JspSourceParser;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +42,15 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class XjpsJavaParser {
+	/**
+	 * Header text of each column, in the order in which visit(MethodDeclaration) adds values to a
+	 * row; both the column model and the CSV export take their names from here.
+	 */
+	protected static final String[] COLUMN_NAMES = {
+		"Package", "Class Modifiers", "Class Name", "Is Constructor", "Method Modifiers",
+		"Method Name", "Parameters Size", "Parameters", "Return Value", "Line Number",
+		"File Directory", "File Name", "File Last Modified", "File Size(Byte)" };
+
 	JspSourceParser sourceParser = new JspSourceParser();
 
 	/**
@@ -53,6 +67,12 @@
 	 */
 	BcTableModel tableModel;
 
+	/**
+	 * The same row lists that are handed to tableModel, kept in visiting order so that they can be
+	 * written out as CSV.
+	 */
+	List<List<Object>> rowList;
+
 	File currentFile;
 
 	/**
@@ -66,10 +86,11 @@
 	 * @throws Exception
 	 */
 	public void init() throws Exception {
-		// Called from the constructor; calling it again replaces both models and drops every row
-		// gathered so far.
+		// Called from the constructor; calling it again replaces both models and the export rows,
+		// dropping every row gathered so far.
 		tableColumnModel = createTableColumnModel();
 		tableModel = new BcTableModel();
+		rowList = new ArrayList<List<Object>>();
 	}
 
 	/**
@@ -152,146 +173,117 @@
 	}
 
 	/**
+	 * Writes the column names and every row gathered so far as CSV to the given file.
+	 * @param outFile
+	 * @param encoding
+	 * @return number of rows written, not counting the header
+	 * @throws Exception
+	 */
+	public int exportCsv(File outFile, String encoding) throws Exception {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), encoding));
+		try {
+			return writeCsv(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes the column names and every row gathered so far as CSV; the writer is flushed but not
+	 * closed.
+	 * @param writer
+	 * @return number of rows written, not counting the header
+	 * @throws Exception
+	 */
+	public int writeCsv(Writer writer) throws Exception {
+		writeCsvLine(writer, Arrays.asList(COLUMN_NAMES));
+		for (List<Object> row : rowList) {
+			writeCsvLine(writer, row);
+		}
+		writer.flush();
+		return rowList.size();
+	}
+
+	/**
+	 * @param writer
+	 * @param values
+	 * @throws Exception
+	 */
+	protected void writeCsvLine(Writer writer, List<?> values) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(toCsvField(values.get(i)));
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+
+	/**
+	 * Quotes a value only when it holds a comma, a double quote or a line break; inner double
+	 * quotes are doubled.
+	 * @param value
+	 * @return
+	 */
+	protected String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Builds fourteen columns whose order must match the order in which visit(MethodDeclaration)
 	 * adds values to a row; each model index is the column count before adding, so indexes run
 	 * from 0 to 13.
 	 */
 	protected BcTableColumnModel createTableColumnModel() {
 		BcTableColumnModel tableColumnModel = new BcTableColumnModel();
-		MmdField mmdField = null;
-		BcTableColumn tableColumn = null;
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Package";
-		mmdField.columnCount = 18;
+
+		addColumn(tableColumnModel, String.class, 18, null);
+		addColumn(tableColumnModel, String.class, 14, null);
+		addColumn(tableColumnModel, String.class, 20, null);
+		// Only this column sets an alignment, centring the text from BcBooleanUtil.toYN.
+		addColumn(tableColumnModel, String.class, 10, SwingConstants.CENTER);
+		addColumn(tableColumnModel, String.class, 14, null);
+		addColumn(tableColumnModel, String.class, 20, null);
+		// Declared Integer to match the int from parameters().size() that is boxed into the row.
+		addColumn(tableColumnModel, Integer.class, 10, null);
+		addColumn(tableColumnModel, String.class, 60, null);
+		addColumn(tableColumnModel, String.class, 16, null);
+		addColumn(tableColumnModel, Integer.class, 8, null);
+		addColumn(tableColumnModel, String.class, 24, null);
+		addColumn(tableColumnModel, String.class, 16, null);
+		addColumn(tableColumnModel, String.class, 12, null);
+		// Declared Long to match File.length(), which returns a long.
+		addColumn(tableColumnModel, Long.class, 8, null);
+
+		return tableColumnModel;
+	}
+
+	/**
+	 * Adds one column whose display name is the entry of COLUMN_NAMES at the column count before
+	 * adding, which is also its model index; the alignment is set only when it is not null.
+	 */
+	private void addColumn(BcTableColumnModel tableColumnModel, Class<?> javaClassType, int columnCount, Integer horizontalAlignment) {
+		int modelIndex = tableColumnModel.getColumnCount();
+		BcTableColumn tableColumn = new BcTableColumn();
+		MmdField mmdField = new MmdField();
+		mmdField.javaClassType = javaClassType;
+		mmdField.displayName = COLUMN_NAMES[modelIndex];
+		mmdField.columnCount = columnCount;
+		if (horizontalAlignment != null) {
+			mmdField.horizonalAlignment = horizontalAlignment;
+		}
 		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
+		tableColumn.setModelIndex(modelIndex);
 		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Class Modifiers";
-		mmdField.columnCount = 14;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Class Name";
-		mmdField.columnCount = 20;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Is Constructor";
-		mmdField.columnCount = 10;
-		// Only this column sets an alignment, centring the text from BcBooleanUtil.toYN.
-		mmdField.horizonalAlignment = SwingConstants.CENTER;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Method Modifiers";
-		mmdField.columnCount = 14;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Method Name";
-		mmdField.columnCount = 20;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		// Declared Integer to match the int from parameters().size() that is boxed into the row.
-		mmdField.javaClassType = Integer.class;
-		mmdField.displayName = "Parameters Size";
-		mmdField.columnCount = 10;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Parameters";
-		mmdField.columnCount = 60;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "Return Value";
-		mmdField.columnCount = 16;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = Integer.class;
-		mmdField.displayName = "Line Number";
-		mmdField.columnCount = 8;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "File Directory";
-		mmdField.columnCount = 24;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "File Name";
-		mmdField.columnCount = 16;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.displayName = "File Last Modified";
-		mmdField.columnCount = 12;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BcTableColumn();
-		mmdField = new MmdField();
-		// Declared Long to match File.length(), which returns a long.
-		mmdField.javaClassType = Long.class;
-		mmdField.displayName = "File Size(Byte)";
-		mmdField.columnCount = 8;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.setModelIndex(tableColumnModel.getColumnCount());
-		tableColumnModel.addColumn(tableColumn);
-
-		return tableColumnModel;
 	}
 
 	class InnerVisitor extends JspAbstractVisitor {
@@ -345,6 +337,7 @@
 			row.add(currentFile.length());
 
 			tableModel.addRow(row);
+			rowList.add(row);
 
 			// Returning the superclass result lets it decide whether the method's children are
 			// visited.
@@ -374,15 +367,19 @@
 	}
 
 	/**
-	 * Parses a fixed directory and prints only a completion message; the rows gathered in
-	 * tableModel are not output.
+	 * Parses the file or directory named by the first argument, or a fixed directory when it is
+	 * omitted, and writes the gathered rows as UTF-8 CSV to the file named by the second argument,
+	 * or to methods.csv in the working directory when it is omitted.
 	 */
 	public static void main(String[] args) {
 		try {
-			File file = new File("Y:/temp/java_source");
+			File file = new File(args.length > 0 ? args[0] : "Y:/temp/java_source");
+			File outFile = new File(args.length > 1 ? args[1] : "methods.csv");
 
 			XjpsJavaParser jpsParser = new XjpsJavaParser();
 			jpsParser.parse(file);
+			int rowCount = jpsParser.exportCsv(outFile, "UTF-8");
+			System.out.println(rowCount + " rows written to " + outFile.getPath());
 
 			System.out.println("Done !");
 		} catch (Exception ex) {
